The day and type pickers on the TV schedules screen each carry their own copy of the same handling: fetch the labels, wrap them for the toolbar, and ignore a selection that repeats the current one. The two copies must be kept in step by hand, and the few statements that really differ are hard to find. Express the shared handling once, and drop any setup of the picker positions that has no effect. Nothing should change for the user: a new type still reloads, a new day still only moves the date, and repeat selections still do nothing.

The screen has two toolbar spinners, and most of what surrounds them is written twice. `showSchedules` fetches two lists of labels, wraps each in a `ToolbarSpinnerAdapter`, and passes each wrapper to `initSpinner` with a stored position and a fresh listener object. The listeners, `TypeSpinnerClickListener` and `TimeSpinnerClickListener`, have the same shape: compare the incoming position with a field, store it if it differs, then act. Only the field and the action vary.

The cause is where the line between shared and specific code falls. `initSpinner` already owns the platform callback, but it forwards every selection, and its own comment says that the listeners have to ignore a position equal to the current one. So a rule that belongs to every spinner on this screen is enforced by each listener separately. A third picker, or a careless change to one class, could easily lose that check, and then the callback that follows `setSelection` could start a needless reload.

I want `initSpinner` to own that rule. The anonymous `OnItemSelectedListener` gets a `currentPosition` that starts at `initPosition`. It calls `onClick` only when the incoming position differs, and it records the new position before making the call. With the filtering done there, the two listener classes shrink to two short private methods, `onScheduleTypeChanged` and `onScheduleDayChanged`, which store the position and do their one piece of work.

The tempting shortcut is to compare against `initPosition` alone and keep no state in the listener. That is wrong for the day spinner, because a day change does not call `showSchedules` and so does not set the spinner up again. Say the spinner is set up at 0 and the user picks 3 and then 0. The present code sees 0 against 3, stores 3, then sees 3 against 0 and stores 0, moving the date both times. A comparison with `initPosition` would drop the second choice and leave the adapter three days ahead while the spinner reads today. With `currentPosition` the sequence gives the same two calls as now.

The other option is to leave the comparison in each handler and only turn the classes into methods. That avoids a second record of the position, but it leaves the duplicated rule where it is. The cost of the extra record is small: each setup seeds it from the field, and afterwards the listener and its handler store the same value in the same callback. `datePosition` and `typePosition` must stay in any case, because they outlive a spinner setup and feed the next one.

A type change shows the two records working together. Take `typePosition` at 0 and a selection of 1. Today the listener class stores 1 and calls `loadSchedules` with `ScheduleType.values()[1]`. In the new form `currentPosition` becomes 1, then `onScheduleTypeChanged` stores 1 and makes the same call. When `showSchedules` runs again, the type spinner is set up at 1, and a callback reporting 1 is ignored in both forms. If the load fails instead, choosing 1 again is ignored in both forms too, since the position is stored before the load is requested.

Replacing listeners across reloads also needs a thought. Each `initSpinner` call installs a new listener on the same spinner with `setOnItemSelectedListener`, which takes the place of the previous one, so an old `currentPosition` does not go on receiving selections. The new listener starts from the field value passed in at that moment. The order of adapter, selection and listener stays as it is, so the platform callbacks arrive under the same conditions as before.

The adapter construction moves into `initSpinner` as well. Both calls build a `ToolbarSpinnerAdapter` from the activity and a list of strings, so the method can take the list and build the wrapper itself. That leaves `showSchedules` with one call per spinner, naming the widget, its labels, its position and its handler. One small ordering difference follows: the type labels are now fetched after the day spinner has been set up, not before. `sortItemProvider` probably just returns label lists, so this should not matter, though it is worth a quick check. The `SpinnerAdapter` import has no further use once the parameter is gone.

`initPositions` can go too. It assigns 0 to `datePosition` and `typePosition` while the activity is being created, and int instance fields in Java already hold 0 at that point. It is one more place to read when following how the positions change, and it suggests a reset that never takes effect. Both fields still start at 0 without it, so the first setup still selects the first entry of each spinner.

I am keeping the private `SpinnerClickListener` interface and passing method references to it. `IntConsumer` from the standard library has a matching shape, but on Android it depends on the API level or on library desugaring, and the supported range here would have to be checked first. The existing interface avoids the question. Its contract does become narrower, so it deserves a short comment saying that it is called only for a changed position. Method references are safe at this language level, since the anonymous listener already captures a parameter that is not declared final.

Nothing outside the screen should need to follow. `WatchFeedFragment` and `IndexActivity` open it through `getStartIntent`, which plays no part in this, and the members being reshaped are private. I give the handlers specific names partly to keep them from clashing with anything the base activity may define.

A test should pin the selection behaviour, not the structure. After schedules are shown, a callback with the position already selected should neither call `loadSchedules` nor move the date. A different type should request exactly one load with the matching constant. For days, 0 to 3 and back to 0 should set the adapter's date twice and request no load. Finally, choosing day 2 and then changing type should leave the day spinner at 2 once the new schedules arrive.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -85,7 +84,6 @@
         setContentView(R.layout.activity_tv_schedules);
 
         initRecyclerView();
-        initPositions();
         setupActionBar(getString(R.string.watch_category_tv_schedules));
 
         // The view is attached before the first load is requested.
@@ -100,11 +98,6 @@
         super.onDestroy();
 
         tvSchedulePresenter.detachView();
-    }
-
-    private void initPositions() {
-        datePosition = 0;
-        typePosition = 0;
     }
 
     private void initRecyclerView() {
@@ -130,17 +123,23 @@
         tvScheduleAdapter.setScheduleDate(currentSingaporeDateTime);
     }
 
-    private void initSpinner(Spinner spinner, SpinnerAdapter adapter, int initPosition,
+    private void initSpinner(Spinner spinner, List<String> items, int initPosition,
                              SpinnerClickListener onItemClickListener) {
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(new ToolbarSpinnerAdapter(this, items));
         // The second argument turns off the selection animation.
         spinner.setSelection(initPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int currentPosition = initPosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This fires on every selection, including a repeat of the stored position; the
-                // listeners below ignore a position equal to the current one.
-                onItemClickListener.onClick(position);
+                // This fires on every selection, including a repeat of the current position.
+                // Repeats are dropped here so they do not trigger a needless reload.
+                if (currentPosition != position) {
+                    currentPosition = position;
+
+                    onItemClickListener.onClick(position);
+                }
             }
 
             @Override
@@ -170,14 +169,10 @@
 
     @Override
     public void showSchedules(List<TvSchedule> schedules) {
-        List<String> timeSortItems = sortItemProvider.getTimeSortItems();
-        List<String> typeSortItems = sortItemProvider.getTypeSortItems();
-
-        ToolbarSpinnerAdapter timeSpinnerAdapter = new ToolbarSpinnerAdapter(this, timeSortItems);
-        ToolbarSpinnerAdapter typeSpinnerAdapter = new ToolbarSpinnerAdapter(this, typeSortItems);
-
-        initSpinner(timeSpinner, timeSpinnerAdapter, datePosition, new TimeSpinnerClickListener());
-        initSpinner(typeSpinner, typeSpinnerAdapter, typePosition, new TypeSpinnerClickListener());
+        initSpinner(timeSpinner, sortItemProvider.getTimeSortItems(), datePosition,
+                this::onScheduleDayChanged);
+        initSpinner(typeSpinner, sortItemProvider.getTypeSortItems(), typePosition,
+                this::onScheduleTypeChanged);
 
         // The type spinner's item order must match the order of the ScheduleType constants, since
         // the index is used directly.
@@ -218,32 +213,23 @@
         finish();
     }
 
-    private class TypeSpinnerClickListener implements SpinnerClickListener {
-        @Override
-        public void onClick(int position) {
-            // Repeat selections of the current type are ignored so spinner callbacks do not
-            // trigger a needless reload.
-            if (typePosition != position) {
-                typePosition = position;
-
-                tvSchedulePresenter.loadSchedules(TvScheduleProvider.ScheduleType.values()[position]);
-            }
-        }
-    }
-
-    private class TimeSpinnerClickListener implements SpinnerClickListener {
-        @Override
-        public void onClick(int position) {
-            // There is no reload here: changing the day only moves the adapter's date, so position
-            // 3 shows the schedule three days ahead.
-            if (datePosition != position) {
-                datePosition = position;
-
-                setCurrentDate(position);
-            }
-        }
-    }
-
+    private void onScheduleTypeChanged(int position) {
+        typePosition = position;
+
+        tvSchedulePresenter.loadSchedules(TvScheduleProvider.ScheduleType.values()[position]);
+    }
+
+    private void onScheduleDayChanged(int position) {
+        // There is no reload here: changing the day only moves the adapter's date, so position
+        // 3 shows the schedule three days ahead.
+        datePosition = position;
+
+        setCurrentDate(position);
+    }
+
+    /**
+     * Called by initSpinner's listener only when the selected position has changed.
+     */
     private interface SpinnerClickListener {
         void onClick(int position);
     }
